Marking a single app as favourite or hidden means fetching the whole set, changing the copy and writing the whole set back. Every screen that does this repeats the same steps, and a slip there can overwrite the list with only the change. Packages that get uninstalled also stay in both lists forever, because nothing ever removes them. The preferences should let a caller check or change one package's favourite or hidden state directly, and drop every package that is no longer installed from both lists in one step. The existing whole-set getters and setters must keep working unchanged.

The favourite and hidden apps are each stored as a string set under their own private key, KeyFavoriteApps and KeyHiddenApps. The only access is through four whole-set methods. getFavoriteApps and getHiddenApps return a fresh HashSet copied from getStringSet. setFavoriteApps and setHiddenApps store whatever set they receive as the entire new value, using apply. The comment on setFavoriteApps says it plainly: callers must pass the full set, not just the change.

That puts the read-modify-write on every caller. AppActivity checks membership with getFavoriteApps().contains(appInfo.getAPK()) and getHiddenApps().contains(...), and it writes back with setHiddenApps(packages) and setFavoriteApps(packages). So it builds the full set itself each time the user toggles one heart or one hide switch. Any new screen that wants to toggle a package has to copy that same sequence. If someone builds a fresh set with just the one package and passes it to a setter, the whole list is silently lost. This class owns the store and its keys, so it is the right place to offer per-package operations.

The second gap is stale entries. The sets hold package names. When an app is uninstalled its name stays in the store, and no method can remove names except by rewriting the whole set. Over time both sets collect packages that no longer exist. That is harmless for lookups, but it is untidy, and it is wrong if a package with the same name is later installed again and comes back already hidden.

I want four small public methods: isFavoriteApp, setFavoriteApp, isHiddenApp and setHiddenApp, each taking a package name, the setters also a boolean. I also want one pruning method, retainInstalledApps, which takes the collection of installed package names. The existing four methods stay exactly as they are in signature and behaviour, so the current AppActivity calls still compile and get the same sets. The new methods are additions that the list screens can move to later.

To avoid writing the copy-from-getStringSet expression five more times, I put it in a private readSet(key). getFavoriteApps and getHiddenApps then return readSet of their key. The result is the same HashSet copy built from the same default, so the getters' behaviour does not change. The comment about why the copy exists moves to readSet, where it now applies to every reader. The comment in getFavoriteApps is shortened to say the copy is modifiable and can be handed back to setFavoriteApps.

A second private helper, updateSet(key, packageName, member), does the per-package write. It reads the copy and then either adds or removes the name. It writes only if HashSet.add or remove reports a change. Skipping the write when nothing changed avoids a pointless editor round trip. Both setFavoriteApp and setHiddenApp go through this helper, so they cannot drift apart. I considered a general toggle method that flips membership. I rejected it because the UI already knows the target state (liked or not, hidden or not), and an explicit boolean stays correct even if the caller's view is stale.

Read-modify-write on a shared store can lose updates if two callers interleave. Because apply makes the new value visible to later reads at once, one thread's write is seen by the next read. The gap is only between the read and the write inside a single update. I make updateSet and retainInstalledApps synchronized. That serialises updates made through one AppPreferences object. The application probably holds a single shared instance, since MLManagerApplication constructs one and AppLayoutDialog fetches it through getAppPreferences, so this covers the normal case. Writes made through the raw SharedPreferences, such as the settings screen's editor.putInt for the colour, never touch these two keys, so they do not conflict.

retainInstalledApps reads both sets and calls retainAll with the installed collection on each. It writes only the sets that changed, and puts both into a single editor followed by one apply, so the two lists are updated together rather than in two separate edits. It returns true if anything was dropped, so a caller can decide whether to refresh its list. If nothing was dropped it returns false and writes nothing. It takes a Collection rather than a Set so a caller can pass a list of package names straight from its app list. retainAll on a list is slower per lookup, but the sets are small. A null argument would throw from retainAll; that is a programming error on the caller's side, not something to paper over here. The method needs java.util.Collection, so that import joins the existing java.util ones.

Take an example. The favourites hold "a.b" and "c.d", and the hidden set holds "c.d". Today, marking "e.f" as favourite means calling getFavoriteApps, adding "e.f", and calling setFavoriteApps with {"a.b","c.d","e.f"}. With the new code, setFavoriteApp("e.f", true) stores that same set. setFavoriteApp("x.y", false) finds nothing to remove and writes nothing. isHiddenApp("c.d") returns true, just as getHiddenApps().contains("c.d") does today.

For pruning with the same start, retainInstalledApps of a list holding only "a.b" leaves favourites as {"a.b"} and hidden as the empty set, and returns true. Calling it again with the same list returns false and leaves the store alone. Today there is no call that does this; a caller would need four separate set operations and two writes.

The file header describes the two sets, so I extend that sentence to say they can be changed one package at a time and pruned of uninstalled packages. The class Javadoc gets a matching line. The header's statement that setters write with apply remains true for the new setters as well.

A test should pin down several behaviours. setFavoriteApp and setHiddenApp must change only their own set. Setting a package to the state it already has must leave the stored set unchanged. getFavoriteApps must still return a copy that can be modified without touching the store. retainInstalledApps must return false on a store with nothing to drop, and true after removing stale names from either set. After it runs, the whole-set getters must return exactly the intersection with the installed packages.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's settings in one shared preference store. The layout, theme, colour,
  * extraction mode and output folder settings are each read with a fixed default when they are
- * unset. The favourite and hidden apps are kept as two separate string sets. Setters write with
+ * unset. The favourite and hidden apps are kept as two separate string sets, which can be changed
+ * one package at a time and pruned of packages that are no longer installed. Setters write with
  * apply, so the value is visible to later reads at once and reaches disk in the background.
  */
 package utils;
@@ -14,11 +15,13 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The app's settings, kept in the default SharedPreferences under the keys of the settings screen.
+ * The favourite and hidden sets can be read and written whole, or per package name.
  */
 public class AppPreferences {
     public static final String KeyAppsLayout = "prefAppsLayout";
@@ -88,9 +91,8 @@
     }
 
     public Set<String> getFavoriteApps() {
-        // Wrapped in a new HashSet because a set returned by getStringSet must not be modified.
-        // Callers can add to or remove from the copy and then pass it to setFavoriteApps.
-        return new HashSet<>(sharedPreferences.getStringSet(KeyFavoriteApps, new HashSet<>()));
+        // A modifiable copy; callers can add to or remove from it and pass it to setFavoriteApps.
+        return readSet(KeyFavoriteApps);
     }
 
     public void setFavoriteApps(Set<String> favoriteApps) {
@@ -99,11 +101,72 @@
         sharedPreferences.edit().putStringSet(KeyFavoriteApps, favoriteApps).apply();
     }
 
+    public boolean isFavoriteApp(String packageName) {
+        return readSet(KeyFavoriteApps).contains(packageName);
+    }
+
+    /**
+     * Adds the package to the favourites or removes it, leaving the other favourites as they are.
+     */
+    public void setFavoriteApp(String packageName, boolean favorite) {
+        updateSet(KeyFavoriteApps, packageName, favorite);
+    }
+
     public Set<String> getHiddenApps() {
-        return new HashSet<>(sharedPreferences.getStringSet(KeyHiddenApps, new HashSet<>()));
+        return readSet(KeyHiddenApps);
     }
 
     public void setHiddenApps(Set<String> hiddenApps) {
         sharedPreferences.edit().putStringSet(KeyHiddenApps, hiddenApps).apply();
     }
+
+    public boolean isHiddenApp(String packageName) {
+        return readSet(KeyHiddenApps).contains(packageName);
+    }
+
+    /**
+     * Adds the package to the hidden apps or removes it, leaving the other hidden apps as they are.
+     */
+    public void setHiddenApp(String packageName, boolean hidden) {
+        updateSet(KeyHiddenApps, packageName, hidden);
+    }
+
+    /**
+     * Drops from the favourite and hidden sets every package that is not in installedPackages, so
+     * uninstalled apps do not linger in the store. Both sets are written in one edit, and only if
+     * something was dropped.
+     *
+     * @return true if any package was dropped from either set
+     */
+    public synchronized boolean retainInstalledApps(Collection<String> installedPackages) {
+        Set<String> favoriteApps = readSet(KeyFavoriteApps);
+        Set<String> hiddenApps = readSet(KeyHiddenApps);
+        boolean favoritesChanged = favoriteApps.retainAll(installedPackages);
+        boolean hiddenChanged = hiddenApps.retainAll(installedPackages);
+        if (!favoritesChanged && !hiddenChanged) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (favoritesChanged) {
+            editor.putStringSet(KeyFavoriteApps, favoriteApps);
+        }
+        if (hiddenChanged) {
+            editor.putStringSet(KeyHiddenApps, hiddenApps);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private Set<String> readSet(String key) {
+        // Wrapped in a new HashSet because a set returned by getStringSet must not be modified.
+        return new HashSet<>(sharedPreferences.getStringSet(key, new HashSet<>()));
+    }
+
+    private synchronized void updateSet(String key, String packageName, boolean member) {
+        Set<String> apps = readSet(key);
+        boolean changed = member ? apps.add(packageName) : apps.remove(packageName);
+        if (changed) {
+            sharedPreferences.edit().putStringSet(key, apps).apply();
+        }
+    }
 }
